When a move from a shared to the personal vault recreates an SSH key, some items that used the original key are left pointing at it after it is deleted. Identities outside shared vaults keep the old key, and so do certificates stored in a different vault from the key. Every identity and certificate that used the key should use its copy afterwards, both in the database and in the entity list handed in. Certificates from other vaults should stay in their vault and no longer vanish from that list. Otherwise credentials silently lose their key.

When an SSH key is recreated, a personal copy is saved, the things that use the key are repointed, and then RemoverFactory removes the original. That last step sets the requirement: once the original is gone, nothing may still carry its id. The present repointing does not meet it, because both helpers involved narrow their work by vault before touching any row.

The identity side is the more damaging one. relinkIdentitiesToSshKey asks the database for all identities using the old key, then keeps only those for which VaultKeyUtils.isSharedVaultKeyId is true. An identity in the personal vault that uses the same key is fetched, skipped and left as it was. Nothing after that in the method looks at it again, so its key id refers to a key that is about to disappear.

This is not a rare arrangement. The header says that identities are handled before SSH keys and that copies are saved in the personal vault. So by the time a key is recreated, a freshly made personal identity may already be in the database, and it probably carries the key id of the identity it was copied from. That copy is exactly what the shared-only condition passes over. A user moving an identity together with its key would end up with the identity in the personal vault and no key behind it.

To put values on it, say the old key has id 7, its copy gets id 12, and identity 30 sits in the personal vault using key 7. Under the present code listIdentitiesBySshKeyId(7) returns identity 30, the vault check is false for it, the filtered list stays empty and nothing is saved. Key 7 is then removed while identity 30 still says 7. With the condition gone, identity 30 is given 12 and saved before the removal happens.

The certificate side has the same gap in another form. relinkCertificates handles only certificates whose vault key id equals sourceVault, which is the vault of the original key. Moving just those into the personal vault makes sense, since a certificate held elsewhere has not been asked to change vaults. But changing vault and changing key id are separate matters, and today they stand or fall together, so a certificate from another vault keeps the id of a removed key.

There is a second oddity in that loop. After each moved certificate the entity list is purged of every certificate whose key id equals oldKeyId, with no regard to vault. Take certificate 40 in the key's vault and certificate 41 in another one, both on key 7 and both in the list as objects separate from the fetched rows. Certificate 40 is moved, and then both drop out of the list although 41 was never moved. If 41 is the only certificate, the loop body never runs and 41 stays listed with key 7. What happens to 41 depends on whether it has a sibling, which cannot be intended.

I want the two questions answered separately. Every certificate returned for the old key gets the new key id and is saved. Only when its vault equals sourceVault is it also marked not shared, put in the personal vault and dropped from the list. In the example, 40 ends up personal on key 12 and leaves the list, while 41 keeps its vault and shared flag, is saved with key 12 and remains listed with key 12.

The drop from the list now matches the database id of the certificate just moved instead of the key id. That is what spares 41. I read the id before saving, because the existing code assigns the result of save back to the model, and I prefer the match not to depend on that result being the same number. A side effect is that a listed certificate on the old key with no row in the database is no longer swept out along with a moved one. I expect no such entry in practice.

Changing rows alone would still leave a hole. The entity list holds its own objects, and the header describes it as shared state that the helpers edit in place. A listed identity that is not recreated would keep key 7 in memory after its row says 12, and if the move service that calls recreate later saves what is left in the list, the old id would probably be written back. So I also set the new key id on the listed object, through one small helper for identities and one for certificates.

Both helpers find the listed object by class and database id, not by reading its current key id. The rows have already been selected by the old key, so the id is enough to say which listed object is the counterpart. The one case where this differs is a listed identity whose key was altered only in memory before the call: it would now be pointed at the copy. I do not expect the list to be used that way, but how the service prepares it still has to be checked.

I considered keeping the shared-only condition and repointing just the identity copies made earlier in the run. That would mean carrying ids from the identity step into the key step, and it would still miss a personal identity that was not part of the move at all. I also considered not removing the original key while something uses it, but that would leave two keys where the feature promises one. Since the key goes away for everybody, repointing everybody is the simpler rule, and the query already returns the right set.

Pointing a certificate in another vault at a key in the personal vault may look odd, so I weighed leaving it alone. Identities in shared vaults are already treated that way today: they are the ones that do get the new key id. A live reference is better than one to a removed key, and the certificate's own vault and shared flag are not touched. When a key has no identities or certificates, both loops simply do nothing.

relinkIdentitiesToSshKey needs the entity list as a further argument, and its call in the key loop passes it. The helper is private, so callers that go through recreate on INSTANCE compile as before. The comments that describe the narrower behaviour have to follow: the header, the note on recreateSshKeys about which certificates leave the list, and the notes on both relink methods. I also want a remark at the removal, because it depends on the repointing having covered every vault.

A test should run a shared-to-personal move with key 7, personal identity 30, a shared identity that is also in the list, and certificates 40 and 41 as above. It should check that both identity rows and the listed identity carry the copy's id, that 40 is personal and unlisted, and that 41 keeps its vault, stays listed and carries the copy's id in both places. A second case with 41 alone should give the same result for 41, which pins down that a sibling no longer matters.

@@ -3,7 +3,8 @@
  * graph's transfer resolves to shared-to-personal and the user had no active subscription, and
  * only for items whose vault key id is not a shared one. For each chosen item, recreate saves a
  * copy in the personal vault and points dependent rows at the copy's new id. Those rows are config
- * links, proxies, identities and certificates. It then drops the original from the list and the
+ * links, proxies, identities and certificates. Identities and certificates that use a recreated
+ * key follow the copy whatever vault they are in. It then drops the original from the list and the
  * database and reports the new ids. The caller's entity list is shared state that the helpers edit
  * in place, and identities are handled before SSH keys.
  */
@@ -144,8 +145,9 @@
 
         /**
          * Returns the new database id of each recreated key, in input order. As with identities,
-         * the second parameter is the entity list: the original key and certificates of the old
-         * key are removed from it.
+         * the second parameter is the entity list: the original key and the certificates moved
+         * with it are removed from it, while identities and other certificates of the old key stay
+         * in it and are pointed at the copy.
          */
         private final List recreateSshKeys(List sshKeys, ArrayList originalEntitiesList) {
             List<SshKeyDBModel> list = sshKeys;
@@ -156,7 +158,7 @@
                 duplicateKey.setVaultKeyId(VaultKeyId.getPersonalVaultKeyId());
                 duplicateKey.setIdInDatabase(SaverFactory.Companion.save(duplicateKey));
                 Companion companion = CredentialsRecreator.Companion;
-                companion.relinkIdentitiesToSshKey(sshKeyDBModel.getIdInDatabase(), duplicateKey.getIdInDatabase());
+                companion.relinkIdentitiesToSshKey(sshKeyDBModel.getIdInDatabase(), duplicateKey.getIdInDatabase(), originalEntitiesList);
                 long idInDatabase = sshKeyDBModel.getIdInDatabase();
                 long idInDatabase2 = duplicateKey.getIdInDatabase();
                 VaultKeyId vaultKeyId = sshKeyDBModel.getVaultKeyId();
@@ -172,6 +174,8 @@
                 };
                 ArrayList arrayList2 = originalEntitiesList;
                 arrayList2.removeIf(entity -> (Boolean) isOriginalKey.invoke(entity));
+                // Safe only because identities and certificates in every vault, not just the
+                // key's own, have been pointed at the copy above.
                 RemoverFactory.Companion.remove(sshKeyDBModel);
                 arrayList.add(Long.valueOf(duplicateKey.getIdInDatabase()));
                 originalEntitiesList = arrayList2;
@@ -201,56 +205,47 @@
         }
 
         /**
-         * Only certificates of the old key whose vault key id equals sourceVault are moved: each
-         * gets the new key id, is marked not shared, is put in the personal vault and is saved. A
-         * certificate of the old key in another vault keeps the old key id.
+         * Every certificate of the old key gets the new key id and is saved. Those whose vault key
+         * id equals sourceVault are also marked not shared, put in the personal vault and dropped
+         * from the entity list. The others stay in their vault and in the list.
          */
         private final void relinkCertificates(long oldKeyId, long newKeyId, VaultKeyId sourceVault, ArrayList originalEntitiesList) {
             Iterable listCertificatesBySshKeyId = new DatabaseFacade(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null).listCertificatesForSshKey(oldKeyId);
-            ArrayList arrayList = new ArrayList();
             for (Object obj : listCertificatesBySshKeyId) {
-                if (Intrinsics.areEqual(((SshCertificateDBModel) obj).getVaultKeyId(), sourceVault)) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SshCertificateDBModel sshCertificateDBModel = (SshCertificateDBModel) it.next();
+                SshCertificateDBModel sshCertificateDBModel = (SshCertificateDBModel) obj;
+                final long certificateId = sshCertificateDBModel.getIdInDatabase();
+                boolean isInSourceVault = Intrinsics.areEqual(sshCertificateDBModel.getVaultKeyId(), sourceVault);
                 sshCertificateDBModel.setKeyId(newKeyId);
-                sshCertificateDBModel.setShared(false);
-                sshCertificateDBModel.setVaultKeyId(VaultKeyId.getPersonalVaultKeyId());
+                if (isInSourceVault) {
+                    sshCertificateDBModel.setShared(false);
+                    sshCertificateDBModel.setVaultKeyId(VaultKeyId.getPersonalVaultKeyId());
+                }
                 sshCertificateDBModel.setIdInDatabase(SaverFactory.Companion.save(sshCertificateDBModel));
-                // Matches certificates of the old key so they are dropped from the entities list
-                Function1 isCertificateOfOldKey = given -> {
-                    SyncableModel it2 = (SyncableModel) given;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    return (it2 instanceof SshCertificateDBModel) && ((SshCertificateDBModel) it2).getKeyId() == oldKeyId;
-                };
-                // Runs once per moved certificate, so when no certificate of the old key is in
-                // sourceVault the entity list keeps its certificates.
-                originalEntitiesList.removeIf(entity -> (Boolean) isCertificateOfOldKey.invoke(entity));
-            }
-        }
-
-        /**
-         * Repoints only identities whose vault key id is shared; identities using the old key in
-         * any other vault are left unchanged by this method.
-         */
-        private final void relinkIdentitiesToSshKey(long oldKeyId, long newKeyId) {
+                if (isInSourceVault) {
+                    // Matches only the moved certificate so it is dropped from the entities list
+                    Function1 isMovedCertificate = given -> {
+                        SyncableModel it = (SyncableModel) given;
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return (it instanceof SshCertificateDBModel) && ((SshCertificateDBModel) it).getIdInDatabase() == certificateId;
+                    };
+                    originalEntitiesList.removeIf(entity -> (Boolean) isMovedCertificate.invoke(entity));
+                } else {
+                    relinkListedCertificate(originalEntitiesList, certificateId, newKeyId);
+                }
+            }
+        }
+
+        /**
+         * Repoints every identity that uses the old key, whatever its vault, because the old key
+         * is removed afterwards. The same identities in the entity list are changed as well.
+         */
+        private final void relinkIdentitiesToSshKey(long oldKeyId, long newKeyId, ArrayList originalEntitiesList) {
             Iterable listIdentitiesBySshKeyId = new DatabaseFacade(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null).listIdentitiesBySshKeyId(oldKeyId);
-            ArrayList arrayList = new ArrayList();
             for (Object obj : listIdentitiesBySshKeyId) {
-                VaultKeyId vaultKeyId = ((IdentityDBModel) obj).getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                if (VaultKeyUtils.isSharedVaultKeyId(vaultKeyId)) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                IdentityDBModel identity = (IdentityDBModel) it.next();
+                IdentityDBModel identity = (IdentityDBModel) obj;
                 identity.setSshKeyId(newKeyId);
                 SaverFactory.Companion.save(identity);
+                relinkListedIdentity(originalEntitiesList, identity.getIdInDatabase(), newKeyId);
             }
         }
 
@@ -288,6 +283,29 @@
         }
 
         /**
+         * Points the in-memory identity with the given database id at the new key, so that the
+         * list agrees with the row already saved. Nothing here saves the identity.
+         */
+        private final void relinkListedIdentity(ArrayList entities, long identityId, long newKeyId) {
+            for (Object obj : entities) {
+                if (obj instanceof IdentityDBModel && ((IdentityDBModel) obj).getIdInDatabase() == identityId) {
+                    ((IdentityDBModel) obj).setSshKeyId(newKeyId);
+                }
+            }
+        }
+
+        /**
+         * Same as relinkListedIdentity, applied to a certificate that stays in its vault.
+         */
+        private final void relinkListedCertificate(ArrayList entities, long certificateId, long newKeyId) {
+            for (Object obj : entities) {
+                if (obj instanceof SshCertificateDBModel && ((SshCertificateDBModel) obj).getIdInDatabase() == certificateId) {
+                    ((SshCertificateDBModel) obj).setKeyId(newKeyId);
+                }
+            }
+        }
+
+        /**
          * Identities are recreated first, over the caller's list, and SSH keys are then gathered
          * from that same list after it has been changed. The identity pair list may be empty.
          */
